The product search tests repeat themselves. The empty-state checks spell out the same typing and the same wait on the result list three times, although the title checks already have a helper for that. The reopened-screen check repeats the title comparison, and both tests start a standalone search screen with the same long call. A change to the screen's views or to how results are awaited has to be made in several places. Each check should say only the query and the expected outcome. Every current check, expected text and the order of queries must stay.

The test class has one helper, `shows`, which sets the query on the `SearchView` and waits through `idleUntil` until the titles in `R.id.searchResultList` equal the expected ones. It fits title checks and nothing else, because `R.id.title` is fixed inside it. Each check that differs slightly therefore falls back to raw view lookups, and that is where the repetition comes from.

The empty-state part shows this most clearly. For "xyz", for the empty query and for "dispenser" the test looks up the `SearchView`, calls `setQuery` with submit false, and then compares `textsOf(list, R.id.emptyText)` with a one-element list made from `search.getString`. Only the query and the string resource vary between the three, yet they take six long lines, and the reader has to compare them closely to see that.

The second repetition is in the reopened screen. It compares the titles with `listOf("Paper towels 2-ply")` by the same expression that `shows` contains. I can't call `shows` there, because `shows` types the query first. The point of that step is that the query and its results come back by themselves, so typing "carton" again would make the check pass even when nothing had been restored. What is needed is the waiting half of `shows` on its own.

So I split `shows` into its two halves. `typeQuery` sets the text without submitting, and `listBecomes` takes a view id and the expected texts and waits for equality. `shows` becomes the two halves with `R.id.title`, and a new `showsEmptyState` becomes the two halves with `R.id.emptyText` and the resolved message. The reopened screen uses `listBecomes` alone. Two tiny lookups, `queryView` and `resultListView`, keep each view id in one place, and `openSearch` holds the `Robolectric.buildActivity` chain that both tests use.

The alternative would be to give `shows` an extra parameter for the view id, or a nullable query that means "do not type". The first would put a view id in front of every title check, where it is only noise, and the second would hide the important difference between typing and restoring behind a null. Two helpers with plain names read better at the call site. I also leave the sequence of `assertTrue` calls as it is and don't turn it into a table with a loop, since a failing line then still points straight at the query that broke.

Take `search.shows("carton", "Paper towels 2-ply")`. Today it sets "carton" and polls until the titles equal a list with that one string. Afterwards `typeQuery("carton")` makes the same `setQuery("carton", false)` call, and `listBecomes(R.id.title, ...)` polls the same comparison. A list that also held "Hand soap 1 L" is unequal under both, so an extra hit still makes the result false. The view id selects which texts are collected, and the equality still covers both order and count.

For the empty query, the test currently sets "" and waits until the `emptyText` texts equal a list holding the string for `R.string.product_search_no_query`. With `showsEmptyState("", R.string.product_search_no_query)` the same text is set and the same one-element list is expected. The one difference is that `getString` runs once before the wait instead of on every poll. The resource is fixed for that activity, so the expected value is the same. Similarly, the second test no longer holds the `RecyclerView` in a local but looks it up on each poll, which `shows` does already.

The order of the empty-state queries matters and has to survive. "xyz" expects the no-result message, the empty query expects the no-query message, and "dispenser" expects the no-result message again. Because the no-query message sits between them, the last wait can't be satisfied by a row left over from "xyz". I therefore keep the three in that order, along with the remark that only the scan-only product matches "dispenser", since without it the expected miss looks odd.

All the helpers that wait return the boolean from `idleUntil` and don't assert. That is the existing convention, and its reason is that the caller's `assertTrue` reports the failure. The explanation moves to `listBecomes`, where the wait now lives, and the remark about submit false moves to `typeQuery`. The remark about empty states being rows of the same list goes to `showsEmptyState`. The header comment says that both tests are built from `shows` alone, so it has to mention the second helper as well.

No new case is needed, since this is about the shape of the tests and not about what they cover. What has to hold is that every query, expected title and message resource is still checked, and that the reopened screen is still read without being typed into. The comment above it, saying that no intent extras are passed, stays true because `openSearch` builds the activity without an intent. The imports stay as they are too, as `SearchView`, `RecyclerView` and `Robolectric` are all used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search screen under Robolectric against the local test backend, which each
  * test starts and stops. The shows helper types a query and waits until the result list's titles
- * match the expected ones, and both tests are built from it. The first test opens search from the
+ * match the expected ones, and showsEmptyState waits the same way for an empty-state message.
+ * Both tests type their queries through these two helpers. The first test opens search from the
  * main screen's menu, opens a result's detail and waits for the product's search date to be
  * stored. It then reopens a fresh search screen to find the last query and its results restored.
  * The second test walks the matched fields and the two empty-state rows.
@@ -33,15 +34,37 @@
     @Before fun startServer() = Backend.start()
     @After fun stopServer() = Backend.stop()
 
+    /** Starts the search screen on its own, with no intent extras. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    private fun SearchActivity.queryView(): SearchView = findViewById(R.id.search)
+
+    private fun SearchActivity.resultListView(): RecyclerView = findViewById(R.id.searchResultList)
+
+    /** setQuery with submit false only changes the text, so results must follow text changes alone. */
+    private fun SearchActivity.typeQuery(query: String) = queryView().setQuery(query, false)
+
     /**
-     * setQuery with submit false only changes the text, so results must follow text changes alone.
-     * The titles must equal the expected list in order and count, so an extra hit fails. The
+     * The texts must equal the expected list in order and count, so an extra hit fails. The
      * boolean from idleUntil is returned, not asserted, so the caller's assertTrue reports the
      * failure.
      */
+    private fun SearchActivity.listBecomes(viewId: Int, expected: List<String>): Boolean =
+        idleUntil { textsOf(resultListView(), viewId) == expected }
+
     private fun SearchActivity.shows(query: String, vararg titles: String): Boolean {
-        findViewById<SearchView>(R.id.search).setQuery(query, false)
-        return idleUntil { textsOf(findViewById(R.id.searchResultList), R.id.title) == titles.toList() }
+        typeQuery(query)
+        return listBecomes(R.id.title, titles.toList())
+    }
+
+    /**
+     * The empty states are rows of the same list that carry an emptyText view. An unmatched
+     * query and an empty query each show their own message.
+     */
+    private fun SearchActivity.showsEmptyState(query: String, messageId: Int): Boolean {
+        typeQuery(query)
+        return listBecomes(R.id.emptyText, listOf(getString(messageId)))
     }
 
     @Test
@@ -52,7 +75,7 @@
         assertTrue(search.shows("carton", "Paper towels 2-ply"))
 
         // Child 0 is the single row that "carton" matched above.
-        search.findViewById<RecyclerView>(R.id.searchResultList).getChildAt(0).performClick()
+        search.resultListView().getChildAt(0).performClick()
         val detail = shadowOf(search).nextStartedActivity
         assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
         assertEquals("pr-3", detail.getStringExtra("extra_product_uid"))
@@ -63,17 +86,16 @@
         search.finish()
         // Built with no intent extras, so the query and results checked below can only come from
         // state kept after the earlier screen finished.
-        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        assertTrue(idleUntil { reopened.findViewById<SearchView>(R.id.search).query.toString() == "carton" })
-        assertTrue(idleUntil { textsOf(reopened.findViewById(R.id.searchResultList), R.id.title) == listOf("Paper towels 2-ply") })
+        val reopened = openSearch()
+        assertTrue(idleUntil { reopened.queryView().query.toString() == "carton" })
+        assertTrue(reopened.listBecomes(R.id.title, listOf("Paper towels 2-ply")))
     }
 
     /** Matching: description, secondary description, tags and item number, any case; scan-only products are left out. */
     @Test
     fun searchMatchesTheProductFieldsAndShowsTheEmptyStates() {
         startWithProducts()
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val list = search.findViewById<RecyclerView>(R.id.searchResultList)
+        val search = openSearch()
         assertTrue(search.shows("SOAP", "Hand soap 1 L"))
         assertTrue(search.shows("box of", "Nitrile gloves M"))
         assertTrue(search.shows("desinfektion", "Surface disinfectant 750 ml"))
@@ -81,13 +103,9 @@
         assertTrue(search.shows("hand", "Hand soap 1 L", "Nitrile gloves M"))
         assertTrue(search.shows("towel", "Paper towels 2-ply"))
 
-        search.findViewById<SearchView>(R.id.search).setQuery("xyz", false)
-        // The empty states are rows of the same list that carry an emptyText view. An unmatched
-        // query and an empty query each show their own message.
-        assertTrue(idleUntil { textsOf(list, R.id.emptyText) == listOf(search.getString(R.string.product_search_no_result)) })
-        search.findViewById<SearchView>(R.id.search).setQuery("", false)
-        assertTrue(idleUntil { textsOf(list, R.id.emptyText) == listOf(search.getString(R.string.product_search_no_query)) })
-        search.findViewById<SearchView>(R.id.search).setQuery("dispenser", false) // only the scan-only product matches
-        assertTrue(idleUntil { textsOf(list, R.id.emptyText) == listOf(search.getString(R.string.product_search_no_result)) })
+        assertTrue(search.showsEmptyState("xyz", R.string.product_search_no_result))
+        assertTrue(search.showsEmptyState("", R.string.product_search_no_query))
+        // Only the scan-only product matches "dispenser".
+        assertTrue(search.showsEmptyState("dispenser", R.string.product_search_no_result))
     }
 }
